When a rewarded video fails to load, the runner cannot tell that apart from a load that is still in progress. The render timestamp stays at zero, so the readiness check reports "not loaded" forever and nothing signals that a fresh request is needed. The SDK's error code and message are also passed to the reporter and then lost.

After a failed load, the readiness check should report that no request is pending, so callers know to load again. The failure's code and message should be queryable, and callers should be able to ask how much of the cache window remains.

Today `getReadyStatus` walks a fixed chain of checks. If there is no `selInfo` it returns NO_NOTEXISTS. If `isReqed` is false it returns NO_NOREQ. If `startCacheTime <= 0` it returns NO_NOTLOADED. If the time since the render is not below the server's cache validity for the SDK it returns NO_INVALID. Only after all of that does it ask the SDK. `load` sets `isReqed` to true and clears `startCacheTime`. `onRenderDone` stamps it, and `show` clears `isReqed`.

The gap is in the third step. The comment next to it says so directly: a failed load leaves the stamp at 0, so the check keeps reporting "not loaded". NO_NOTLOADED therefore means two things. Either the request is still in flight, or it has already ended in failure. `onFail` forwards the code and message to the reporter and keeps nothing itself. The runner has no memory that the request is over.

A concrete case: `load` is called, and then the SDK calls `onFail(3, "no fill")` without ever rendering. At that point `isReqed` is true and `startCacheTime` is 0. Every later `getReadyStatus` returns NO_NOTLOADED, whether it comes a second or an hour later. A caller that reads NO_NOTLOADED as "wait, it is coming" waits forever.

The state machine already has a status for "nothing is pending, load again". It is NO_NOREQ, the same thing `show` produces by clearing `isReqed`. A load that failed before rendering is in that state too: nothing is pending and nothing is cached. So I return NO_NOREQ for it. I cannot add a new enum value. AdReadyStatus lives elsewhere, and its values carry a `reportID` that the show-tip reporting sends to the server, so adding one would change a reported value. Reusing NO_NOREQ keeps the set of statuses as it is.

I do not simply set `isReqed = false` inside `onFail`. That would also give NO_NOREQ, but it would erase the fact that a request happened and failed. Callers could then not tell "never loaded" from "loaded and failed". Instead I keep a private `loadFailed` flag plus the failure's code and message, and expose them through `isLoadFailed`, `getLoadFailCode` and `getLoadFailMsg`. `isReqed` keeps its current meaning, since the manager code reads the public fields of this class and I do not want to change what they mean.

The hard part is deciding when an `onFail` counts as a load failure. The same callback also fires during playback after `show`. I mark the load failed only when `isReqed` is true and `startCacheTime <= 0`. That means a request is outstanding and no render has arrived yet. After `show`, `isReqed` is false, so a playback failure is not treated as a load failure. After a render, `startCacheTime` is positive, so a failure the SDK raises for an already rendered ad is also left out. In every case the call still goes to `reporter.onFail` as before, so reporting is unchanged.

`load` must reset the failure state together with the stamp. It clears `loadFailed`, sets the code to 0 and the message to null. Until the new request renders or fails, the check then reports NO_NOTLOADED again, exactly as the existing comment in `load` describes, and I extend that comment to mention the reset. `onRenderDone` clears the failure state as well. A render means an ad is available whatever came before, so a stale failure flag must not mask it.

The readiness check itself changes only inside the `startCacheTime <= 0` branch. If `loadFailed` is set it returns NO_NOREQ, and otherwise it returns NO_NOTLOADED as today. The comment there is now wrong, so I replace it: the branch now means "still waiting for the current request's render". The class comment at the top also describes the check order, so I update it to say that a failed load reports NO_NOREQ and that its code and message are kept.

The second part of the request is the remaining cache window. Today the validity lookup sits inline in `getReadyStatus`, through `ManagerPool.get(ConfigureManager.class).getServerCfg().getReadRewardVideoCacheValidity(...)`. I move it into a private `getCacheValidity` helper so the new accessor and the readiness check read the same value the same way.

`getCacheRemainingMillis` returns 0 in four cases: no selection, no outstanding request, nothing rendered, or the window has passed. Otherwise it returns validity minus the elapsed time. It uses the same `Math.abs` of the elapsed time as the readiness check, so the two cannot disagree when the clock moves backwards. The `!isReqed` guard matters because `show` leaves `startCacheTime` set. Without the guard, a consumed ad would still report time left while the readiness check says NO_NOREQ.

The boundaries line up with the readiness check. The ad is valid while elapsed is strictly below the validity, and at that point the remainder is positive. At exactly the validity, the check returns NO_INVALID and the remainder clamps to 0. With the validity of 1,800,000 ms from the existing example and a render 600,000 ms ago, `getReadyStatus` goes on to the SDK and the accessor returns 1,200,000. With the render 2,000,000 ms ago, the check returns NO_INVALID and the accessor returns 0, not −200,000.

One edge case I cannot fully close here is overlapping loads. If `load` is called again while an earlier SDK request is still running, both requests report to `this`. A late failure from the old one could then mark the new one failed, as long as the new one has not rendered yet. The callbacks carry no request identity, so the runner cannot tell them apart. Today the same overlap can already wrongly stamp `startCacheTime`, so this adds no new class of mistake. A later render from the new request clears the flag in any case. How often the manager reloads while a load is in flight still has to be checked on the calling side, but the callers seem to load only when the check is not YES.

For callers, the visible changes are these. After a pre-render failure, `getReadyStatus` returns NO_NOREQ where it used to return NO_NOTLOADED. There are four new public accessors. Everything else stays the same: the order of the checks, the reporting on `load`, the forwarding to the reporter, and the public fields. The manager code calls `getReadyStatus` right after `load`. There the failure state has just been reset, so that call returns NO_NOTLOADED as before, unless the SDK fails synchronously, and in that case NO_NOREQ is the honest answer.

A test should pin down several things:
- `load` followed by `onFail(3, "no fill")` gives NO_NOREQ, `isLoadFailed()` true and code 3.
- A second `load` brings the check back to NO_NOTLOADED, with code 0 and a null message.
- `onRenderDone` after a failure clears the flag.
- An `onFail` after `show`, or after a render, leaves `isLoadFailed()` false while still reaching the reporter.
- The remaining-time values are 1,200,000 and 0 for the two example ages above.
- The remaining time is 0 right after `show`.

@@ -1,8 +1,10 @@
 /*
  * Drives one rewarded-video ad through load, a readiness check and show. load() records that a
  * request was made, clears the cache time and starts the SDK load with this object as listener.
- * onRenderDone() stamps the cache time. getReadyStatus() then checks in order: selection present,
- * request made, rendered, within the server's cache validity for the SDK, and only then asks the
+ * onRenderDone() stamps the cache time. If the SDK reports a failure before the render callback,
+ * the load is marked failed and its code and message are kept. getReadyStatus() then checks in
+ * order: selection present, request made, rendered (a failed load reports NO_NOREQ so the caller
+ * requests again), within the server's cache validity for the SDK, and only then asks the
  * SDK. show() clears the request flag, so the next readiness check reports NO_NOREQ until load is
  * called again.
  */
@@ -39,6 +41,11 @@
     public long startCacheTime = 0L;
     //是否已请求过
     public boolean isReqed = false;
+    //本次请求在渲染完成前失败
+    private boolean loadFailed = false;
+    //请求失败的错误码和信息
+    private int loadFailCode = 0;
+    private String loadFailMsg = null;
 
     public AdReadyStatus getReadyStatus(Activity activity, AdLocInfo loc) {
         if (selInfo == null) {
@@ -50,11 +57,15 @@
             return AdReadyStatus.NO_NOREQ;
         }
         if (startCacheTime <= 0) {
-            // A failed load leaves this at 0, so it keeps reporting not loaded.
+            if (loadFailed) {
+                // The request ended without a render, so nothing is pending any more and the
+                // caller has to load again.
+                return AdReadyStatus.NO_NOREQ;
+            }
+            // Still waiting for the render callback of the current request.
             return AdReadyStatus.NO_NOTLOADED;
         }
-        long cacheValidity = ManagerPool.get(ConfigureManager.class).getServerCfg()
-                .getReadRewardVideoCacheValidity(selInfo.sdkSelectInfo.sdk);
+        long cacheValidity = getCacheValidity();
         // For example, a validity of 1,800,000 ms and a render 2,000,000 ms ago gives NO_INVALID.
         boolean b = Math.abs(WrapperUtils.currentTimeMillis()-startCacheTime) < cacheValidity;
         if (!b) {
@@ -64,14 +75,55 @@
     }
 
     /**
+     * Whether the last load ended in a failure before the render callback. Reset by load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Error code of the failed load, 0 when the last load has not failed.
+     */
+    public int getLoadFailCode() {
+        return loadFailCode;
+    }
+
+    /**
+     * Error message of the failed load, null when the last load has not failed.
+     */
+    public String getLoadFailMsg() {
+        return loadFailMsg;
+    }
+
+    /**
+     * Milliseconds left in the cache window of the rendered ad, or 0 if nothing is requested,
+     * nothing is rendered or the window has passed.
+     */
+    public long getCacheRemainingMillis() {
+        if (selInfo == null || !isReqed || startCacheTime <= 0) {
+            return 0;
+        }
+        long left = getCacheValidity() - Math.abs(WrapperUtils.currentTimeMillis()-startCacheTime);
+        return left > 0 ? left : 0;
+    }
+
+    private long getCacheValidity() {
+        return ManagerPool.get(ConfigureManager.class).getServerCfg()
+                .getReadRewardVideoCacheValidity(selInfo.sdkSelectInfo.sdk);
+    }
+
+    /**
      * No listener is set on the reporter here. Until show sets one, reporter events go to no
      * listener.
      */
     public void load(Activity activity, AdLocInfo loc, ReportBookInfo bInfo, SdkSelector.SelectInfo selInfo) {
         isReqed = true;
-        // Clearing the stamp makes the check report not loaded until the new render callback
-        // arrives.
+        // Clearing the stamp and the failure makes the check report not loaded until the new
+        // render or failure callback arrives.
         startCacheTime = 0;
+        loadFailed = false;
+        loadFailCode = 0;
+        loadFailMsg = null;
         this.selInfo = selInfo;
         rAdInfo = new ReportADInfo(selInfo.sdkSelectInfo.sdk, loc.type, 0);
         reporter = new EventReporter(loc.type, bInfo, rAdInfo);
@@ -91,6 +143,9 @@
     public void onRenderDone() {
         // Marks the start of the cache window used by getReadyStatus.
         startCacheTime = WrapperUtils.currentTimeMillis();
+        loadFailed = false;
+        loadFailCode = 0;
+        loadFailMsg = null;
     }
 
     @Override
@@ -115,6 +170,12 @@
 
     @Override
     public void onFail(int code, String err) {
+        if (isReqed && startCacheTime <= 0) {
+            // A failure before the render callback ends the current request.
+            loadFailed = true;
+            loadFailCode = code;
+            loadFailMsg = err;
+        }
         reporter.onFail(code, err);
     }
 
